The tab bar's selection handling is unreliable. Selecting a tab from code "without notification" can still notify the listener. A normal programmatic selection can report the same tab twice. An index beyond the last tab clears the visible selection and reports a tab that does not exist. There is also no way to ask the bar which tab is selected or how many tabs it holds.

The bar should own its selection state. Each real change should be reported exactly once. Silent selections should stay silent. Bad indexes should be ignored, as they already are for titles. Callers should be able to read the current tab and the tab count.

Today the selection logic is a single boolean, isHandleEvent. setCurrentTab(index, isHandleEvent) copies its argument into that field, calls mTabContainer.check(index) and then forces the field back to true. onCheckedChanged forwards to the listener while the field is true. Otherwise it skips the listener and sets the field back to true. So a silent selection is meant to swallow exactly one callback.

The comment in onCheckedChanged already says why that is fragile. A single check() can call back more than once. As far as I know the platform RadioGroup, check() sets the new button checked. That goes through the group's own per-button tracker, which records the id and fires the listener. Then check() records the id again and fires the listener a second time.

Take a bar with tabs 0, 1 and 2, with 0 selected, and call setCurrentTab(2, false), the way the tab activity does when it sets up its initial tab. The first callback, with checkedId 2, lands in the else branch. It is swallowed and resets the flag to true. The second callback, also with 2, then goes straight to the listener. The silent selection is not silent.

With setCurrentTab(2) and notification on, the listener probably gets onTabChange(2) twice for one change. A handler that switches fragments or loads data does that work twice.

The flag is not the only weakness. setCurrentTab passes any int to check(). The tab index doubles as the RadioButton id, and the divider ImageViews carry no id. So check(5) on a three-tab bar probably unchecks tab 0, finds no view with id 5, and still records 5 as the checked id. The listener is told that tab 5 was selected and no tab looks selected. setTabTitle already treats out-of-range indexes as a silent no-op, so setCurrentTab is the odd one out.

A counter of expected callbacks would just be a more elaborate version of the same fragile idea. It depends on exactly how many times check() calls back, and that is platform behaviour, not something this class controls. I would rather make the fragment remember which tab it considers selected, in a new mCurrentTab field that starts at -1. Every callback is compared against it. A callback that names the tab already recorded is a duplicate and is dropped. A callback that names a new tab updates the record and is the one that counts. This holds however many callbacks arrive, including the single callback that a user tap probably produces.

Silence then becomes a state that lasts for the whole check() call instead of a token the first callback uses up. I replace isHandleEvent with isSilentChange, which is false by default. setCurrentTab sets it to the negation of its parameter right before check() and clears it right after. Every callback made during that check sees the same value. When check() returns the flag is false again, so it cannot leak into a later user tap. That covers the case the old comment worried about: re-checking the selected tab fires no callback and leaves nothing behind.

The public signature setCurrentTab(int, boolean) keeps its parameter name and meaning: true notifies, false does not. The tab activity's setCurrentTab(index, false) call compiles unchanged and now gets what its argument asks for. setCurrentTab(int) still delegates with true.

For the range rule I add a private isTabIndex helper with the same bounds setTabTitle uses: greater than -1 and below mTabChildren.size(). setCurrentTab returns early when the index fails it. onCheckedChanged also ignores any checkedId that is not a tab index. The one exception is -1, which the group uses for "nothing checked". In that case the record goes back to -1 without a notification, since there is no tab to report.

Both setTabTitle overloads are switched to the helper so the rule lives in one place. Their behaviour is identical: same bounds, same silent no-op. The comment about ignored indexes moves onto the helper.

Once the fragment owns the selection, exposing it is natural. getCurrentTab() returns mCurrentTab, which is -1 until a tab is selected. getTabCount() returns mTabChildren.size(). With the count, a caller can validate an index or pick the last tab without keeping its own count in step with addTab.

The listener interface keeps its single method, because the activity implements it in an anonymous class and a new method would break that. I only rewrite its javadoc to state the contract. The listener is called once per change of selection, whether from a tap or a notifying setCurrentTab. It is not called for a silent selection, a re-check of the current tab, or an out-of-range index. The field comments are rewritten too. The old one described a skip-once flag that no longer exists.

Worked through the new lines, the earlier examples come out as follows. setCurrentTab(2, false) from tab 0: the first callback sees 2 unequal to mCurrentTab 0, records 2, and does not dispatch because isSilentChange is true. The second callback sees 2 equal to 2 and returns. The listener hears nothing and getCurrentTab() returns 2. setCurrentTab(1) from there: the first callback records 1 and dispatches onTabChange(1), the second is dropped, and the listener hears exactly one call. setCurrentTab(5) on three tabs returns before touching the group, so tab 1 stays checked and nothing is reported.

One edge remains. onCreateView builds a fresh RadioGroup while mTabChildren and mCurrentTab persist across a view recreation. That mismatch existed before for the tab list itself, and I leave it alone. I also deliberately do not short-circuit setCurrentTab when the index equals mCurrentTab. check() already ignores an id that is checked, and letting the group decide keeps the fragment from trusting a possibly stale record over the real widget.

A test should pin down these cases:
- a silent setCurrentTab produces zero listener calls and updates getCurrentTab;
- a notifying one produces exactly one call with the new index;
- re-selecting the current tab produces none;
- setCurrentTab with -2, or with a value equal to the tab count, changes neither the checked button nor getCurrentTab and calls nothing;
- a simulated tap, meaning setChecked(true) on a tab's RadioButton, yields one call;
- getTabCount follows addTab.

@@ -23,10 +23,17 @@
     private ArrayList<RadioButton> mTabChildren = new ArrayList<RadioButton>();
     
     /**
-     * When false, the next check change skips the listener once; setCurrentTab resets it to true
-     * when its check is done.
-     */
-    private boolean isHandleEvent = true;
+     * Index of the selected tab, or -1 while no tab is selected. Every callback from the RadioGroup
+     * is compared against it, so a change is reported once however many times check() calls back
+     * for it.
+     */
+    private int mCurrentTab = -1;
+    
+    /**
+     * True for the whole of a check made by setCurrentTab without notification. No callback can
+     * consume it; it is cleared only when the check has returned.
+     */
+    private boolean isSilentChange = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +86,7 @@
      * @param title
      */
     public void setTabTitle(int index, String title) {
-        // Indexes outside the list are ignored without error.
-        if (index > -1 && index < mTabChildren.size()) {
+        if (isTabIndex(index)) {
             mTabChildren.get(index).setText(title);
         }
     }
@@ -92,37 +98,80 @@
      * @param title
      */
     public void setTabTitle(int index, int title) {
-        if (index > -1 && index < mTabChildren.size()) {
+        if (isTabIndex(index)) {
             mTabChildren.get(index).setText(title);
         }
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // check() can run this callback more than once, for unchecking the old button and checking
-        // the new one, so a skip flag consumed by the first call may let later calls through.
-        if (isHandleEvent && mOnTabChangeListener != null) {
+        // The group reports -1 when nothing is checked; there is no tab to report then.
+        if (checkedId == -1) {
+            mCurrentTab = -1;
+            return;
+        }
+        // check() can run this callback more than once for a single change, so only the first call
+        // naming a new tab counts; repeats for the recorded tab and ids that are no tab are dropped.
+        if (checkedId == mCurrentTab || !isTabIndex(checkedId)) {
+            return;
+        }
+        mCurrentTab = checkedId;
+        if (!isSilentChange && mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChange(checkedId);
-        } else {
-            isHandleEvent = true;
         }
     }
 
     /**
      * 设置当前选中的标签
      * 
-     * @param index
+     * @param index tab index; indexes outside the tab list are ignored
      */
     public void setCurrentTab(int index) {
         setCurrentTab(index, true);
     }
     
+    /**
+     * 设置当前选中的标签
+     * 
+     * @param index tab index; indexes outside the tab list are ignored
+     * @param isHandleEvent true to notify the listener once, false to change the tab silently
+     */
     public void setCurrentTab(int index, boolean isHandleEvent) {
-        this.isHandleEvent = isHandleEvent;
-        // Checking the tab that is already selected fires no callback, so the flag is restored
-        // afterwards and never carries over to a later change.
+        // Checking an id that no tab has would clear the visible selection and report a tab that
+        // does not exist, so such indexes are ignored as in setTabTitle.
+        if (!isTabIndex(index)) {
+            return;
+        }
+        isSilentChange = !isHandleEvent;
+        // Every callback check() makes sees the same flag. Checking the tab that is already
+        // selected fires none, and the flag is cleared here so it never carries over.
         mTabContainer.check(index);
-        this.isHandleEvent = true;
+        isSilentChange = false;
+    }
+    
+    /**
+     * 获取当前选中的标签
+     * 
+     * @return the selected tab index, or -1 while no tab is selected
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+    
+    /**
+     * 获取标签数量
+     * 
+     * @return the number of tabs added so far
+     */
+    public int getTabCount() {
+        return mTabChildren.size();
+    }
+    
+    /**
+     * Indexes outside the tab list are ignored without error by every method taking an index.
+     */
+    private boolean isTabIndex(int index) {
+        return index > -1 && index < mTabChildren.size();
     }
     
     /**
@@ -141,7 +190,11 @@
         /**
          * 标签切换
          * 
-         * @param tabIndex
+         * Called once for each change of the selected tab, whether by a tap or by setCurrentTab
+         * with notification. Not called for a silent setCurrentTab, for checking the tab that is
+         * already selected, or for an index outside the tab list.
+         * 
+         * @param tabIndex the newly selected tab index
          */
         void onTabChange(int tabIndex);
     }
